The queue's three operations are harder to follow than they should be. Adding an entry carries a boolean across the lock to remember whether the oldest entry was dropped, then replays the notifications by hand. Removing an entry repeats the same lock, save and notify sequence with its own early return. The constructor parses storage in a loop whose condition also guards a null array, alongside a ternary null check. Each operation should read as plain steps, and the notify-after-lock rule should live in one place. Behaviour, stored format and notification order must not change.

Today `add` and `remove` both follow the same rule that the class comment promises: change the deque and persist it inside `synchronized (this)`, then tell listeners after the lock is released. Each method implements that rule on its own. `add` declares a `dropped` boolean outside the block, assigns it inside, and then uses it after the block to decide whether to send `QueueChangedAction.Remove` before `QueueChangedAction.Add`. `remove` has its own block with an early `return` for the empty case, a `save()`, and a single `Remove` notification after the block. The order of notifications is therefore spread across an `if` and a following statement, and knowing what a method reports means reading the code both inside and outside the lock.

The constructor has the same kind of tangle on the read side. The loop condition `stored != null && i < stored.length()` mixes a one-time null check on the parsed array with the loop bound. A ternary then turns a null `JsonObject` into a null `ProfileData` so that one `if` can skip both. It works, but it is hard to see that a missing or unparseable stored value gives an empty queue, and that bad entries are skipped one at a time.

My plan is to have each change under the lock return what it did, as an ordered list of `QueueChangedAction` values, and to have one notifier walk that list after the lock is released. `add` becomes a call to a private synchronized `push` whose result goes to `notifyListeners`. `remove` does the same with a private synchronized `pop`. Because the helper methods themselves are `synchronized`, the lock is held exactly while they run and released before `notifyListeners` starts. That matches today's `synchronized (this)` blocks. No state has to live across the lock boundary, and the order in which listeners hear about changes is the order in which the actions were appended.

I considered a smaller step: keep the blocks and only factor out a shared poll-and-save helper. That still leaves `add` juggling a boolean to decide between one and two notifications, which is the awkward part. I also considered calling `notifyListeners` from inside the helpers, but that would run listener callbacks under the lock and break the class contract. Returning the actions is the only shape that keeps notification outside the lock without extra state.

`push` builds a list with room for two actions. If `entries.size() >= maxLength`, it polls the oldest entry and records `Remove`. It then adds the new entry, records `Add`, saves, and returns the list. The existing `entries.poll()` result was never checked in `add`, and `maxLength` is clamped to at least 1 in the constructor. When the size condition holds the deque is therefore non-empty, so recording `Remove` unconditionally there is correct. `pop` returns `Collections.emptyList()` when `entries.poll()` yields null, skipping `save()` exactly as the early `return` does now. Otherwise it saves and returns a singleton list holding `Remove`.

`notifyListeners` now takes the list. For each action in order it iterates a fresh `new ArrayList<>(listeners)` and calls `onPayloadQueueChanged(this, action)`. Keeping the copy per action preserves today's behaviour exactly. If a listener registers another listener while reacting to the drop, that new listener is included for the following `Add`, just as it is now, because each old call to `notifyListeners` also took its own copy. An empty list simply does nothing, which replaces the early return.

The load side moves into a private `load()` method placed next to `save()`, so reading and writing the stored array sit together. The constructor calls it after clamping `maxLength`. Inside, a null result from `JsonArrayImpl.parse(storage.getString(KEY, null), true)` returns early. The loop then runs over `stored.length()`, skips a null `getJsonObject(i, false)` with `continue`, and adds the result of `ProfileData.fromJson` only when it is non-null. The parse call, its arguments and the skipping rules are the same as today, so the stored format under `KEY` is untouched.

Take a queue with `maxLength` 2 that already holds entries A and B, and call `add(C)`. Today `dropped` is true, A is polled, C is appended, and the deque is saved as [B, C]. After the lock, listeners get `Remove` and then `Add`. With the new lines `push` returns [Remove, Add], saves [B, C], and `notifyListeners` delivers `Remove` then `Add`: the same state, storage and order. Now call `remove()` on an empty queue. Today the poll returns null, the method returns, and nothing is saved or reported. Now `pop` returns an empty list without saving, and the notifier's loop never runs.

One edge I deliberately leave alone: `load()` does not trim the stored entries to `maxLength`. The constructor does not do that now, so a stored array longer than the limit still loads whole, and the next `add` drops only one entry. Changing that would alter what callers see after a reload, which is outside a pure simplification. Listener exceptions also still propagate out of `add` and `remove` after the state is saved, as before.

Callers need nothing new. `add`, `remove`, `peek` and `addChangedListener` keep their signatures. The tracker test subscribes with a lambda taking the queue and the action, calls `remove()` on the clicks queue, and walks a reloaded queue with `peek()` and `remove()` until it is empty. All of that keeps working. The new `List<QueueChangedAction>` parameter type uses the existing `java.util.List` import. `ArrayList` is still needed, and only `java.util.Collections` has to be imported.

A test should pin down the behaviours that the old scattered code guaranteed. With `maxLength` 1, two adds should record [Add, Remove, Add] in a listener, and a reload should hold only the second entry. Removing from an empty queue should record nothing and leave storage as it was. Removing from a non-empty queue should record exactly one `Remove`. A stored array mixing a valid entry and an unreadable one should reload to just the valid entry.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,14 +38,7 @@
     {
         this.storage = storage;
         this.maxLength = Math.max(1, maxLength);
-        final JsonArray stored = JsonArrayImpl.parse(storage.getString(KEY, null), true);
-        for (int i = 0; stored != null && i < stored.length(); i++) {
-            final JsonObject json = stored.getJsonObject(i, false);
-            final ProfileData data = json == null ? null : ProfileData.fromJson(json);
-            if (data != null) {
-                entries.add(data);
-            }
-        }
+        load();
     }
 
     public void addChangedListener(@NonNull final PayloadQueueChangedListener listener)
@@ -54,19 +48,25 @@
 
     public void add(@NonNull final ProfileData data)
     {
-        final boolean dropped;
-        synchronized (this) {
-            dropped = entries.size() >= maxLength;
-            if (dropped) {
-                entries.poll();
-            }
-            entries.add(data);
-            save();
+        notifyListeners(push(data));
+    }
+
+    /**
+     * Appends the entry, dropping the oldest one first when the queue is full, and persists the
+     * result. Returns the changes in the order they happened.
+     */
+    @NonNull
+    private synchronized List<QueueChangedAction> push(@NonNull final ProfileData data)
+    {
+        final List<QueueChangedAction> actions = new ArrayList<>(2);
+        if (entries.size() >= maxLength) {
+            entries.poll();
+            actions.add(QueueChangedAction.Remove);
         }
-        if (dropped) {
-            notifyListeners(QueueChangedAction.Remove);
-        }
-        notifyListeners(QueueChangedAction.Add);
+        entries.add(data);
+        actions.add(QueueChangedAction.Add);
+        save();
+        return actions;
     }
 
     /**
@@ -83,13 +83,41 @@
      */
     public void remove()
     {
-        synchronized (this) {
-            if (entries.poll() == null) {
-                return;
+        notifyListeners(pop());
+    }
+
+    /**
+     * Removes the oldest entry and persists the result. Returns no changes when the queue is empty.
+     */
+    @NonNull
+    private synchronized List<QueueChangedAction> pop()
+    {
+        if (entries.poll() == null) {
+            return Collections.emptyList();
+        }
+        save();
+        return Collections.singletonList(QueueChangedAction.Remove);
+    }
+
+    /**
+     * Fills the queue from storage, skipping entries that cannot be read.
+     */
+    private void load()
+    {
+        final JsonArray stored = JsonArrayImpl.parse(storage.getString(KEY, null), true);
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            final JsonObject json = stored.getJsonObject(i, false);
+            if (json == null) {
+                continue;
             }
-            save();
+            final ProfileData data = ProfileData.fromJson(json);
+            if (data != null) {
+                entries.add(data);
+            }
         }
-        notifyListeners(QueueChangedAction.Remove);
     }
 
     private void save()
@@ -101,10 +129,12 @@
         storage.putString(KEY, array.toString());
     }
 
-    private void notifyListeners(@NonNull final QueueChangedAction action)
+    private void notifyListeners(@NonNull final List<QueueChangedAction> actions)
     {
-        for (final PayloadQueueChangedListener listener : new ArrayList<>(listeners)) {
-            listener.onPayloadQueueChanged(this, action);
+        for (final QueueChangedAction action : actions) {
+            for (final PayloadQueueChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onPayloadQueueChanged(this, action);
+            }
         }
     }
 }
